Arcs with a negative sweep only get a proper shadow while the circle's radius is at least as large as the shadow offset. On a tighter arc, the gradient is set up with a position below zero, outside the range a radial gradient accepts, so the fade cannot be relied on there. Please support these tight arcs: the shadow should keep its normal depth and falloff, simply cut off at the circle's center, with the center showing the color the full shadow would have at that distance from the rim. Arcs large enough for the whole shadow must look exactly as they do now.

The gradient places its colors by fractions of the radius. The inner stop is one minus offset over radius, and the mid stop is derived from it, probably as the halfway point between the inner stop and the rim. That works as long as the offset fits inside the radius. Nothing in the stop calculation deals with an offset larger than the radius, and in that case the inner stop drops below zero.

The mirrored case is where this happens. It puts transparent first, then endShadowColor, midShadowColor and shadowColor, so the strongest color sits on the rim and the shadow fades towards the center. Its bounds are not grown by the offset, so a small arc paired with a deep shadow gives a radius below the offset. The other direction grows its bounds first, which leaves room for the band, so I limit the new handling to mirrored arcs and leave that direction alone.

Take a radius of 6 and an offset of 10. Today innerStop is 1 - 10/6, about -0.67, and midStop comes out at about 0.17 if the interpolation is the halfway point. The -0.67 goes straight into stops[1], although RadialGradient documents its stops as lying between 0 and 1. If the platform pins that value to zero, endShadowColor lands on the center and the whole first half of the fade is squeezed into the first sixth of the radius. The center is then too light for a point only 6 units from the rim.

The simplest remedy would be to clamp innerStop to zero and stop there. I don't want that, because it makes the same pinned picture official: the position becomes legal but the color attached to it is still wrong. Shrinking the offset to the radius is no better, since a tight arc would then have a shallower shadow than whatever it adjoins. What I want is the full-depth gradient with the part beyond the center cut off, so the color at position zero has to be worked out along with the position.

That color depends on which pair of stops surrounds zero. While midStop is positive, the center lies between endShadowColor and midShadowColor, and the fraction is -innerStop / (midStop - innerStop). Once midStop is zero or negative, the center lies between midShadowColor and shadowColor, with -midStop / (1 - midStop) as the fraction. At a midStop of exactly zero both formulas give midShadowColor, so there is no jump between the two cases. Neither divisor can be zero with the inner stop below the mid stop and the mid stop below one.

For radius 6 the fraction is 0.8. With an end alpha of 0 and a mid alpha of 20, the center gets alpha 16, which matches the geometry: 6 units from the rim is 4 of the 5 units from the end of the band to its middle. With radius 4 and offset 10, innerStop is -1.5 and midStop is -0.25, so the center sits a fifth of the way from the mid color to the rim color. In that case both stops become zero and both matching entries take the center color, leaving one ramp from center to rim.

The first entry needs care too. It is transparent today, and stops[0] is not written here; it is probably a fixed zero. Leaving transparent there could put a clear dot in the very middle of a tight arc, so it takes the center color as well. The arrays are shared between draws, but the color entries are filled on every draw before the adjustment, and stops[1] and stops[2] are always written after it, so a tight arc leaves nothing behind for the next one.

I blend the four ARGB channels separately using the platform's Color class. The gradient itself may interpolate with premultiplied alpha, which would differ slightly if the shadow colors had different hues. They probably differ only in alpha, and then the two agree. The constructor stays as it is, so ArcPathBuilder, which creates one of these drawers per arc, gets the support without doing anything.

Tests should pin the colors and stops handed to the gradient for a mirrored arc at radius 6 and at radius 4 with offset 10. They should also cover radius 10 with offset 10, where innerStop is exactly zero and the old values must stand, and a large mirrored arc drawn straight after a tight one, to show that the shared arrays carry nothing over. A small arc with a positive sweep belongs there too, as proof that the other direction is untouched.

@@ -2,11 +2,14 @@
  * Draws the soft shadow for an arc segment. It builds a radial gradient from transparent through
  * the painter's three shadow colors, scales the canvas so the circle fills the oval bounds of the
  * shape, and paints a pie wedge. The color and stop arrays are static fields of ShadowPainter, so
- * each draw overwrites the values the previous one left there.
+ * each draw overwrites the values the previous one left there. When a mirrored arc is tighter than
+ * the shadow is deep, the gradient does not start from transparent but from the color that the
+ * full-depth shadow has at the center of the circle.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,8 @@
         int[] colors = ShadowPainter.endColors;
         if (shouldMirror) {
             colors[0] = 0;
+            // The shadow fades from the rim towards the center. The bounds are not grown here, so
+            // the offset can exceed the radius; the colors are then adjusted below.
             colors[1] = painter.endShadowColor;
             colors[2] = painter.midShadowColor;
             colors[3] = painter.shadowColor;
@@ -60,6 +65,22 @@
             // about 0.83, so the color change sits in the outer band that is offset wide.
             float innerStop = 1.0F - (float)offset / radius;
             float midStop = ColorMath.interpolate(1.0F, innerStop, 2.0F, innerStop);
+            if (shouldMirror && innerStop < 0.0F) {
+                // The shadow is deeper than the circle: with radius 6 and offset 10 the inner stop
+                // is about -0.67. Cut the gradient off at the center and start it with the color
+                // it has there, so the falloff up to the rim keeps its normal depth.
+                int centerColor = colorAtCenter(painter, innerStop, midStop);
+                colors[0] = centerColor;
+                colors[1] = centerColor;
+                innerStop = 0.0F;
+                if (midStop <= 0.0F) {
+                    // Even the middle of the shadow lies beyond the center, which leaves a single
+                    // ramp from the center color to the rim.
+                    colors[2] = centerColor;
+                    midStop = 0.0F;
+                }
+            }
+
             float[] stops = ShadowPainter.endOffsets;
             stops[1] = innerStop;
             stops[2] = midStop;
@@ -82,4 +103,29 @@
             canvas.restore();
         }
     }
+
+    // Returns the color of a mirrored shadow at position zero, the center of the circle. The inner
+    // stop must be negative; the mid stop may lie on either side of zero.
+    private static int colorAtCenter(ShadowPainter painter, float innerStop, float midStop) {
+        if (midStop > 0.0F) {
+            float fraction = -innerStop / (midStop - innerStop);
+            return blendColors(painter.endShadowColor, painter.midShadowColor, fraction);
+        }
+
+        float fraction = -midStop / (1.0F - midStop);
+        return blendColors(painter.midShadowColor, painter.shadowColor, fraction);
+    }
+
+    // Blends each ARGB channel on its own; a fraction of 0 gives from and 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round((float)from + (float)(to - from) * fraction);
+    }
 }
